The profile photo cropper can only be told whether to use the camera or the gallery. A screen that shows the photo as a square or round avatar has no way to make the user crop to that shape, or to keep the uploaded image small, so the avatar can be cut or stretched and a large photo is sent at full size.

Let a caller optionally ask for a one-to-one crop, with a square or round frame and a maximum side length in pixels. The request should apply to both sources. Callers that ask for nothing must keep today's behaviour.

The two functions that start the cropper, openCameraAndCropImage and openGalleryAndCropImage, each build a CropImageOptions with exactly two values: imageSourceIncludeGallery and imageSourceIncludeCamera. Everything else about the crop is left to the library. Nothing in the constructor of UpdateProfileUiExtension lets a caller influence that either, because it takes only the fragment, the button and the refetch callback. A screen that draws the avatar in a fixed square therefore gets whatever rectangle the user happened to drag.

The need comes from what this class is for. A general cropper has good reason to be free-form, but a profile photo usually ends up in a one-to-one frame, often a round one. If the proportions are settled only when the image is displayed, the user never sees what will be cut off. The size matters for a similar reason: an avatar rarely needs the full resolution of a camera picture, yet no output size is requested today.

I add one optional argument that describes the crop as a whole: whether the frame is round, and the longest side in pixels. Supplying it always means a one-to-one ratio. I prefer this to accepting a complete CropImageOptions from the caller, because that object also carries the two source flags. A caller could then enable the gallery after the user has chosen the camera, and this class has to keep control of that choice. Separate booleans for a fixed ratio and an oval frame would also permit a stretched oval, which makes no sense for an avatar.

The constructor needs care. MoreOptionFragment already constructs this class, and it probably passes the callback either inside the parentheses or as a trailing lambda. A defaulted parameter placed after the callback would break the trailing form, and one placed before it would break the positional form. I therefore put the new parameter before the callback in the primary constructor and add a secondary constructor with the present three parameters, which passes null for the style. Both calling forms keep compiling, and so does a call with named arguments.

Both sources should build their options in the same place, otherwise the camera and the gallery could drift apart. A private cropOptionsFor takes a fromCamera flag and sets the two source flags to opposite values, as the two functions do separately now. When photoCropStyle is null, it returns a CropImageOptions with only those two values set. That is the same constructor call as today, so I don't have to restate library defaults and rely on having copied them correctly.

When a style is present, the options also set fixAspectRatio to true with aspectRatioX and aspectRatioY both 1. They choose CropShape.OVAL or CropShape.RECTANGLE from roundFrame, and request maxSidePx as both output width and output height. The size mode is RESIZE_INSIDE, which shrinks a larger result to fit and leaves a smaller one alone. RESIZE_FIT would enlarge small crops, which adds bytes without adding detail.

Take a user who picks a gallery photo and selects an area 1200 pixels wide and 900 high. Under the present lines the cropper accepts that rectangle and no output size is requested, so the result keeps its four-to-three shape. With a style whose maxSidePx is 512, the selection is held to one-to-one, so the user might choose 900 by 900, and the result is scaled to 512 by 512. If the chosen square is only 300 pixels wide, it stays at 300. Without a style, the 1200 by 900 selection behaves as it does now.

There are two edge cases to settle. A maximum side of zero or less has no useful meaning here, so the style rejects it with require when it is built. The mistake then surfaces in the calling code and not later, when the user taps the camera or gallery choice. The other case is the round frame: OVAL changes only the guide drawn over the picture, and the resulting image remains a square with its corners intact. The documentation has to say so, since a caller might otherwise expect transparent corners and skip rounding the image view.

Two comments need attention. The one above the camera launch says that the gallery variant flips both flags, which is no longer how the gallery function reads once the flags live in the shared helper. I reword it to say that the gallery variant asks for the other source. The file header describes how the class is used, so it should also mention that the crop can be constrained and what happens when it is not.

Tests should pin down the options handed to the cropper. With no style, the camera path must enable only the camera, the gallery path only the gallery, and the remaining values must equal those of a CropImageOptions built with just the two flags. With a style, both paths should carry the one-to-one ratio, the expected CropShape and the requested size. One more case should confirm that a maxSidePx of 0 throws IllegalArgumentException and that 1 is accepted. The on-screen behaviour of the round guide is best checked on a device.

@@ -6,6 +6,9 @@
  * cancelled; when progress ends, the loader is dismissed and the refetch callback runs one second
  * later. The constructor reads the fragment's viewLifecycleOwner and registers result launchers,
  * so build it once the view exists and before the fragment starts.
+ *
+ * A caller may pass a PhotoCropStyle to hold the crop to a one-to-one ratio and limit the size of
+ * the result. Without one the user crops freely and no output size is requested.
  */
 package com.elvero.wallet.more.presentation.updateprofile
 
@@ -37,6 +40,7 @@
 class UpdateProfileUiExtension(
   fragment: Fragment,
   editProfileButton: AppCompatImageView,
+  private val photoCropStyle: PhotoCropStyle?,
   onUpdateReFetchUserProfileDataFromLocal: () -> Unit,
 ) {
 
@@ -66,6 +70,15 @@
 
     observeAndInitProgressLoader(fragment, onUpdateReFetchUserProfileDataFromLocal)
   }
+
+  /**
+   * Leaves the crop unconstrained: the user picks any rectangle and no output size is requested.
+   */
+  constructor(
+    fragment: Fragment,
+    editProfileButton: AppCompatImageView,
+    onUpdateReFetchUserProfileDataFromLocal: () -> Unit,
+  ) : this(fragment, editProfileButton, null, onUpdateReFetchUserProfileDataFromLocal)
 
   private fun viewModelFactory(fragment: Fragment): ViewModelProvider.Factory {
     // DataStoreManager is initialised with the fragment's context before the repository receives
@@ -172,12 +185,42 @@
 
   private fun openCameraAndCropImage() {
     // The first argument is null, so no starting image is given. Only the camera source is
-    // enabled; the gallery variant below flips both flags.
-    cropImageLauncher.launch(CropImageContractOptions(null, CropImageOptions(imageSourceIncludeGallery = false, imageSourceIncludeCamera = true)))
+    // enabled; the gallery variant below asks for the other source.
+    cropImageLauncher.launch(CropImageContractOptions(null, cropOptionsFor(fromCamera = true)))
   }
 
   private fun openGalleryAndCropImage() {
-    cropImageLauncher.launch(CropImageContractOptions(null, CropImageOptions(imageSourceIncludeGallery = true, imageSourceIncludeCamera = false)))
+    cropImageLauncher.launch(CropImageContractOptions(null, cropOptionsFor(fromCamera = false)))
+  }
+
+  private fun cropOptionsFor(fromCamera: Boolean): CropImageOptions {
+    // Without a style only the image source is set; everything else stays at the library default.
+    val style = photoCropStyle
+      ?: return CropImageOptions(imageSourceIncludeGallery = !fromCamera, imageSourceIncludeCamera = fromCamera)
+
+    return CropImageOptions(
+      imageSourceIncludeGallery = !fromCamera,
+      imageSourceIncludeCamera = fromCamera,
+      cropShape = if (style.roundFrame) CropImageView.CropShape.OVAL else CropImageView.CropShape.RECTANGLE,
+      fixAspectRatio = true,
+      aspectRatioX = 1,
+      aspectRatioY = 1,
+      // RESIZE_INSIDE only scales down, so a crop smaller than the limit keeps its size.
+      outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE,
+      outputRequestWidth = style.maxSidePx,
+      outputRequestHeight = style.maxSidePx,
+    )
+  }
+
+  /**
+   * Holds the crop to a one-to-one ratio and scales the result down to at most [maxSidePx] pixels
+   * per side. [roundFrame] only changes the guide drawn over the photo; the resulting image is
+   * still a square with its corners intact.
+   */
+  class PhotoCropStyle(val roundFrame: Boolean, val maxSidePx: Int) {
+    init {
+      require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
   }
 
   companion object
